When a payment attempt ends, the payment confirmation screen reports the result in a dialog: completed, payment error, duplicate payment, middleware error or timeout. If the view is torn down before the user answers, for example on rotation, that dialog is dismissed and never returns. The user is back on the payment form with no sign that the payment went through or failed, and may well pay again. The result should come back whenever the screen is rebuilt, until the user has answered it. Texts, options and answers stay as they are. The session expired and confirmation dialogs are out of scope.

The screen treats the result of a payment as something that exists only while its dialog is on display. In onDestroyView, dialogHelper.dismissAll() takes down the helper's dialogs and dismissDialog(alertDialog) takes down the completed one, after which alertDialog is set to null. Nothing at that point notes that a result was still waiting for an answer. When the view comes back, onViewCreated hands the payment details to the presenter and calls onInitializeRequested, and that is the end of it. Unless the presenter happens to report the result again, which is unlikely after onCleanUpRequested, the user never sees it.

The completed case is the one that matters most. The payment has gone through, the phone is turned before OK is tapped, and the user faces a form that looks as if nothing has happened. The natural reaction is to try again. The duplicate payment case is nearly as bad, because the one message that explains why the attempt was refused is the message that disappears.

So the fragment needs to remember the result from the moment it is shown until the moment it is answered. I want that memory to outlive both the view and the fragment instance, since a rotation normally recreates the fragment, while a trip through the back stack may only rebuild its view. A plain field covers the second situation and not the first.

The arguments Bundle fits both. The class already treats it as mutable state: showPaymentCompletedDialog removes two entries from it once a payment is done. Storing the pending result under one more key, PENDING_OUTCOME, follows that habit and needs no new lifecycle override. The alternative is onSaveInstanceState with a field beside it, but then there are two copies to keep in step, and a view rebuilt on the same instance has to consult the field rather than the saved state. One place to read and write is simpler.

What to store is the next question. The four error methods differ only in their title and message; each passes the same options array, the same false flag, and a handler of its own that does nothing but call presenter.onCancelRequested. If I keep them as they are, restoring means a switch with a branch per method and a remember call repeated in each. I prefer a small private enum, PaymentOutcome, whose constants carry the title and message resources. The four view callbacks then become one line each over a shared showErrorOutcome, and a single handler, onPaymentErrorAction, serves them all.

The completed dialog stays separate. It is built with AlertDialogBuilder, has an icon and a single OK button, and lives in alertDialog instead of the helper, so folding it into the error path would mean flags for no gain. It does get a constant, COMPLETED, because it has to be remembered in the same way, and it takes its title and message from there so the texts of all five results sit together. The resource ids are the ones it uses today.

I store the constant's name and not its ordinal. A saved Bundle may in principle be read by a newer build of the app, and an ordinal would silently point at a different result if someone reorders the constants. The lookup, fromName, walks the values and returns null when nothing matches. That handles the ordinary case of no stored entry and the odd case of a name that no longer exists, where valueOf would throw while the screen is opening.

Take a duplicate payment followed by a rotation. Today showDuplicatePaymentError opens its dialog, teardown dismisses it, and the rebuilt screen shows only the form. With the new code, the arguments hold "DUPLICATE_PAYMENT" under PENDING_OUTCOME before the dialog opens. After the rebuild, restorePendingOutcome reads that string, finds the constant and opens an error dialog with dialog_payment_error_duplicate_title and dialog_payment_error_duplicate_message. Choosing any option removes the entry and then calls onCancelRequested, the same presenter call as before.

Take a completed payment next. Today the rebuilt screen has a null alertDialog and no trace of the result. With the new code the stored value is "COMPLETED", so showPaymentCompletedDialog runs again from onViewCreated. Its removals act on entries that are already gone, which is harmless for a Bundle, and it records the same name a second time. Tapping OK clears the entry, tells the presenter and dismisses the dialog, in that order.

Clearing comes before the presenter call in both handlers on purpose. onCancelRequested and onPaymentCompleted probably navigate away, and I don't want a rebuild triggered by that navigation to find an answered result still pending. Teardown, by contrast, must not clear anything: a dialog dismissed by onDestroyView has not been answered. I leave a comment there, because clearing the entry along with the other references is exactly the tidy-up someone might be tempted to make later.

The restore call goes last in onViewCreated, after onInitializeRequested. By then the rows exist and the presenter has been started, so the form behind the dialog is prepared just as on a first visit, and an answer given straight away reaches a presenter that has been set up. On a first visit the key is absent, fromName returns null and the method returns without doing anything, so opening the screen normally behaves as it does now.

I keep two dialogs out of this. The session expired dialog describes a state and not a result: if the user has signed in again since, bringing it back would be wrong, and if not, the next request will probably report it anyway. The confirmation question asks about an attempt that has not been made, so losing it costs the user one more tap and misleads nobody. A result that arrives after the presenter has been cleaned up is a different matter too; it never reaches the fragment, so nothing here can remember it.

Two assumptions remain to be checked. The false passed to showErrorDialog is probably the cancelable flag; if an error dialog could be closed without a choice, its result would stay pending and return on the next rebuild. I also assume that middleware and timeout errors come from payment attempts. If onInitializeRequested can raise them as well, a rebuild could show the restored dialog and a fresh one together. The generated view binding only takes the fragment in its constructor, and the view callbacks keep their signatures, so nothing outside the class has to follow.

Tests should pin the behaviour down for each of the five results: show it, recreate the fragment, and expect the same title and message once more. They should also check that after an answer a further recreation shows nothing and the presenter has received exactly one call, onPaymentCompleted for the completed dialog and onCancelRequested for the errors. A fresh fragment from newInstance should open without any dialog, and so should one whose arguments carry an unknown name such as "REFUNDED".

@@ -5,8 +5,9 @@
  * presenter and starts it. The view callbacks then fill those rows by looking them up in the
  * adapter, and show dialogs whose answers go back to the presenter. Make Payment sends the amount
  * held in the payment amount row, and option 1 of the confirmation dialog sends it again through
- * confirmPayment. onDestroyView cleans up the presenter and dialogs, then drops the injected
- * references.
+ * confirmPayment. The result of a payment attempt is kept in the arguments until the user answers
+ * its dialog, so a rebuilt view shows that dialog again. onDestroyView cleans up the presenter and
+ * dialogs, then drops the injected references.
  */
 package com.prilano.genesis.ui.main.billing.paymentconfirmation;
 
@@ -98,6 +99,12 @@
     private static final String PROCESSOR_TOKEN = "PROCESSOR_TOKEN";
 
     /**
+     * Holds the name of the PaymentOutcome whose dialog the user has not answered yet. newInstance
+     * does not write it, and it is absent while no result is waiting.
+     */
+    private static final String PENDING_OUTCOME = "PENDING_OUTCOME";
+
+    /**
      * These ids serve both as button ids reported to onButtonClicked and as keys for
      * adapter.getViewModel. EDIT_PAYMENT and CARD_INFO share the value 1. The card row is built
      * with 1 as its button id, so an edit tap arrives as 1 and reaches onEditCardRequested, while
@@ -108,6 +115,47 @@
     private static final int VIEW_TYPE_PAYMENT_MAKE = 2;
     private static final int VIEW_TYPE_PAYMENT_CANCEL = 3;
     private static final int VIEW_TYPE_PAYMENT_AMOUNT = 4;
+
+    /**
+     * The results of a payment attempt that are reported in a dialog, each with the texts of that
+     * dialog. The constant names are stored under PENDING_OUTCOME.
+     */
+    private enum PaymentOutcome {
+        COMPLETED(R.string.dialog_payment_completed_title,
+                  R.string.dialog_payment_completed_message),
+        PAYMENT_ERROR(R.string.dialog_payment_error_title,
+                      R.string.dialog_payment_error_message),
+        DUPLICATE_PAYMENT(R.string.dialog_payment_error_duplicate_title,
+                          R.string.dialog_payment_error_duplicate_message),
+        MIDDLEWARE_ERROR(R.string.dialog_error_middleware_title,
+                         R.string.dialog_error_middleware_message),
+        TIMEOUT(R.string.dialog_error_timeout_title,
+                R.string.dialog_error_timeout_message);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int messageRes;
+
+        PaymentOutcome(@StringRes int titleRes, @StringRes int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the outcome stored under the given name, or null if the name is missing or
+         * unknown.
+         */
+        @Nullable
+        static PaymentOutcome fromName(@Nullable String name) {
+            for (PaymentOutcome outcome : values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bound to R.id.recycler_payment by PaymentConfirmationFragment_ViewBinding. It must be bound
@@ -215,6 +263,8 @@
         dialogHelper.dismissAll();
 
         presenter.onCleanUpRequested();
+        // A dialog dismissed here has not been answered, so PENDING_OUTCOME stays in the arguments
+        // for the next onViewCreated.
         dismissDialog(alertDialog);
         alertDialog = null;
         presenter = null;
@@ -239,6 +289,8 @@
 
         presenter.setPaymentDetails(getPaymentDetails());
         presenter.onInitializeRequested();
+        // Comes last, so the rows and the presenter are ready before the user can answer.
+        restorePendingOutcome();
     }
 
     @Override
@@ -281,6 +333,8 @@
         // The paid card's security code and processor token are not kept in the saved state.
         getArguments().remove(SECURITY_CODE);
         getArguments().remove(PROCESSOR_TOKEN);
+        // The result stays pending until OK is tapped, so a rebuilt view can show it again.
+        rememberOutcome(PaymentOutcome.COMPLETED);
         // Any earlier completed dialog is dismissed first, so only the newest one is tracked.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -289,9 +343,9 @@
         // The host context must be a BaseActivity, or the cast throws. The user cannot cancel the
         // dialog, and its OK button routes to onPaymentCompletedOk.
         alertDialog = new AlertDialogBuilder((BaseActivity) getContext())
-                .setTitleResource(R.string.dialog_payment_completed_title)
+                .setTitleResource(PaymentOutcome.COMPLETED.titleRes)
                 .setIcon(R.drawable.ic_all_checkmark_blue)
-                .setMessage(R.string.dialog_payment_completed_message)
+                .setMessage(PaymentOutcome.COMPLETED.messageRes)
                 .setCancelable(false)
                 .setPositiveButton(stringProvider.getString(com.dravivo.solaris.R.string.dialog_ok_button),
                                    this::onPaymentCompletedOk)
@@ -301,17 +355,13 @@
     }
 
     /**
-     * The payment, duplicate, middleware and timeout errors share the same options array. Each of
-     * their handlers calls onCancelRequested, whichever option is chosen.
+     * The payment, duplicate, middleware and timeout errors all go through showErrorOutcome, which
+     * keeps them pending and offers the same options. Whichever option is chosen, the answer ends
+     * in onCancelRequested.
      */
     @Override
     public void showPaymentErrorDialog() {
-        dialogHelper.showErrorDialog(getContext(),
-                                     R.string.dialog_payment_error_title,
-                                     R.string.dialog_payment_error_message,
-                                     R.array.payment_error_dialog_options,
-                                     false,
-                                     this::onPaymentErrorAction);
+        showErrorOutcome(PaymentOutcome.PAYMENT_ERROR);
     }
 
     @Override
@@ -328,32 +378,17 @@
 
     @Override
     public void showDuplicatePaymentError() {
-        dialogHelper.showErrorDialog(getContext(),
-                                     R.string.dialog_payment_error_duplicate_title,
-                                     R.string.dialog_payment_error_duplicate_message,
-                                     R.array.payment_error_dialog_options,
-                                     false,
-                                     this::onDuplicatePaymentAction);
+        showErrorOutcome(PaymentOutcome.DUPLICATE_PAYMENT);
     }
 
     @Override
     public void showMiddlewareError() {
-        dialogHelper.showErrorDialog(getContext(),
-                                     R.string.dialog_error_middleware_title,
-                                     R.string.dialog_error_middleware_message,
-                                     R.array.payment_error_dialog_options,
-                                     false,
-                                     this::onMiddlewareErrorAction);
+        showErrorOutcome(PaymentOutcome.MIDDLEWARE_ERROR);
     }
 
     @Override
     public void showTimeoutError() {
-        dialogHelper.showErrorDialog(getContext(),
-                                     R.string.dialog_error_timeout_title,
-                                     R.string.dialog_error_timeout_message,
-                                     R.array.payment_error_dialog_options,
-                                     false,
-                                     this::onTimeoutAction);
+        showErrorOutcome(PaymentOutcome.TIMEOUT);
     }
 
     @Override
@@ -518,7 +553,53 @@
         return paymentAmountViewModelBuilder;
     }
 
+    /**
+     * Shows the dialog of a result that was still unanswered when the previous view was torn down.
+     * Does nothing if no result is pending.
+     */
+    private void restorePendingOutcome() {
+        PaymentOutcome outcome = PaymentOutcome.fromName(getArguments().getString(PENDING_OUTCOME));
+        if (outcome == null) {
+            return;
+        }
+
+        if (outcome == PaymentOutcome.COMPLETED) {
+            showPaymentCompletedDialog();
+        } else {
+            showErrorOutcome(outcome);
+        }
+    }
+
+    /**
+     * Records a failed attempt as pending and shows its error dialog.
+     */
+    private void showErrorOutcome(PaymentOutcome outcome) {
+        rememberOutcome(outcome);
+        dialogHelper.showErrorDialog(getContext(),
+                                     outcome.titleRes,
+                                     outcome.messageRes,
+                                     R.array.payment_error_dialog_options,
+                                     false,
+                                     this::onPaymentErrorAction);
+    }
+
+    /**
+     * The arguments outlive both the view and the fragment instance, so the result is kept there.
+     * A later result replaces an earlier one.
+     */
+    private void rememberOutcome(PaymentOutcome outcome) {
+        getArguments().putString(PENDING_OUTCOME, outcome.name());
+    }
+
+    /**
+     * Called once the user has answered the dialog, before the presenter reacts to the answer.
+     */
+    private void clearPendingOutcome() {
+        getArguments().remove(PENDING_OUTCOME);
+    }
+
     private void onPaymentErrorAction(int which) {
+        clearPendingOutcome();
         presenter.onCancelRequested();
     }
 
@@ -527,6 +608,7 @@
      * it is replaced or cleared in onDestroyView.
      */
     private void onPaymentCompletedOk(DialogInterface dialog, int which) {
+        clearPendingOutcome();
         presenter.onPaymentCompleted();
         alertDialog.dismiss();
     }
@@ -538,20 +620,8 @@
         }
     }
 
-    private void onDuplicatePaymentAction(int which) {
-        presenter.onCancelRequested();
-    }
-
-    private void onTimeoutAction(int which) {
-        presenter.onCancelRequested();
-    }
-
     private void onSessionErrorAction(int which) {
         presenter.onSessionExpired();
-    }
-
-    private void onMiddlewareErrorAction(int which) {
-        presenter.onCancelRequested();
     }
 
     /**
